When the car's visible state turns false, the car marker stays on the map at its last reported position. This misleads anyone looking at the map. A hidden car should leave no marker behind, and the camera should stay where it is.

Right now `j` reads `visible` first. If it is false, `j` returns `unit` at once and touches nothing. The "apex-car" source keeps whatever feature an earlier run put there. So once a car has been drawn, turning `visible` off only stops further updates. The marker stays frozen at the last position with the last heading. The source is the only thing that draws the marker, so nothing else will clear it. This coroutine is probably relaunched whenever `visible` changes, so that early return is the one chance to reflect the hidden state.

The fix is to empty the source in the not-visible branch before returning. The code already has the right pieces. The visible path empties the source when there is no usable location, by passing `FeatureCollection.fromFeatures(M1.v_2.d)` to `source.b`, behind null checks on `holder.style` and on `style.e("apex-car")`. I reuse exactly that pattern and keep the same null checks. Before the style or source exists, a hidden car then still does nothing. I do not just fall through into the visible path with `feature` forced to null, because that path can also move the camera. A hidden car must not pull the camera around or use up `applyInitialZoom`.

Edge cases: with `holder.style` null, or no "apex-car" source, the hidden branch changes nothing, as it does today. The camera and `applyInitialZoom` are never touched while hidden. So when the car becomes visible again, the first follow move still applies the configured zoom if it has not been applied yet. The header comment says `j` does nothing until the visible state reads true, and that is no longer true, so it has to change. A test should pin down two things. With `visible` false and a style holding the source, the source receives an empty collection and the map gets no camera update. With `visible` true, the result stays as it is.

Example: the location is (52.5, 13.4), a marker was drawn there, and then `visible` reads false. Today the marker stays at 52.5, 13.4. With the change, the source holds an empty collection and no marker shows. With `visible` true and the same location, the marker is drawn there exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pushes the car's position and heading into the map's car marker source and, when following is
  * on, recenters the camera on the car. f makes a fresh copy through h, carrying every captured
- * value plus the given Continuation, and runs j on it once with Unit. j does nothing until the
- * visible state reads true. It then rewrites the "apex-car" source of the holder's style, and
+ * value plus the given Continuation, and runs j on it once with Unit. While the visible state
+ * reads false, j only empties the "apex-car" source of the holder's style and leaves the camera
+ * alone. Once it reads true, j rewrites the "apex-car" source of the holder's style, and
  * moves the camera only when the location is usable, followCamera reads true, a map is stored in
  * the holder and cameraLocked is false.
  */
@@ -58,6 +59,15 @@
         boolean ready = (Boolean) this.visible.getValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (!ready) {
+            // A hidden car must not leave its last marker behind, so the "apex-car" source is
+            // emptied; the camera and applyInitialZoom are left untouched.
+            org.maplibre.android.maps.L_2 hiddenStyle = this.holder.style;
+            if (hiddenStyle != null) {
+                GeoJsonSource hiddenSource = (GeoJsonSource) hiddenStyle.e("apex-car");
+                if (hiddenSource != null) {
+                    hiddenSource.b(FeatureCollection.fromFeatures(M1.v_2.d));
+                }
+            }
             return unit;
         }
         GeoPoint location = this.carLocation;
